The banner list tests only cover a pull-to-refresh that times out. Nothing checks that a refresh which succeeds ends by itself and leaves the section's wares in the same order, without duplicating or dropping any. A regression there would go unnoticed.

The first test builds the expected sids inline from Products.catalogue(). It keeps the wares whose "lists" contain 1506, sorts them by "sales" with the highest first and breaks ties by "sid", then compares that list with the GridAdapter's data after the first load. The second test arms StandInServer.failNext for "shops/list/15", pulls the EasyRefreshLayout with Host.touch, asserts that it is refreshing and waits until it is not. No test pulls the layout while the server answers normally. So if a successful refresh appended to the adapter instead of replacing its data, or never cleared the refreshing state, every current test would still pass.

I want a third test with the same setup as the timeout test but with nothing armed. It pulls the layout, asserts isRefreshing() at once, waits for it to clear, and then compares the adapter's sids with the expected order. That final comparison needs the same expected list as the first test. Copying the six-line stream pipeline would let the two copies drift apart, so I move it into a private static helper and have both tests call it. The "section 15 of the data file" comment moves with the pipeline. I keep the ordering explanation next to the first test's assertion, where it already is.

Take the wares the first test's comment describes: one at sales 900 and two at 500 with sids a and c. Today the expected list after a refresh is never checked at all. With the new test it must come out as the 900 ware, then a, then c. If the refresh probably appended the reloaded page, the adapter would hold six entries and the assertion would fail. If the refresh never ended, Wait.until would fail first.

failNext arms only the next reply, and the timeout test consumes it, so test order should not leak a held reply into the new test. That is probably how StandInServer behaves, and it still has to be checked. The new test does not replace any existing check. The first test's assertion is unchanged apart from reading its expected value through the helper.

@@ -48,13 +48,7 @@
 
     @Test
     public void showsTheWaresOfTheSection() {
-        // section 15 of the data file: the wares listed under 1506, best sellers first
-        List<String> expected = Products.catalogue().stream()
-                .filter(p -> p.getJSONArray("lists").contains(1506))
-                .sorted(Comparator.comparingInt((JSONObject p) -> p.getIntValue("sales")).reversed()
-                        .thenComparing(p -> p.getString("sid")))
-                .map(p -> p.getString("sid"))
-                .collect(Collectors.toList());
+        List<String> expected = expectedSids();
 
         // The section number picks which list the screen loads, and the title is only passed
         // through to the header view that the first assertion reads.
@@ -89,4 +83,30 @@
         assertTrue(refresh.isRefreshing());
         Wait.until(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshThatSucceedsEndsTheRefreshAndKeepsTheOrder() {
+        Intent intent = new Intent().putExtra("section", 15).putExtra("title", "热抢榜单");
+        BannerListActivity activity = Robolectric.buildActivity(BannerListActivity.class, intent).setup().get();
+        GridAdapter adapter = (GridAdapter) ((RecyclerView) activity.findViewById(R.id.banner_list_recycler_view)).getAdapter();
+        Wait.until(() -> !adapter.getData().isEmpty());
+
+        // Nothing is armed on the server, so the refresh's reply arrives in time and must replace
+        // the list rather than add to it.
+        EasyRefreshLayout refresh = activity.findViewById(R.id.banner_list_refresh_layout);
+        Host.touch(refresh, 50, 250, 450, 450);
+        assertTrue(refresh.isRefreshing());
+        Wait.until(() -> !refresh.isRefreshing());
+        assertEquals(expectedSids(), adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList()));
+    }
+
+    private static List<String> expectedSids() {
+        // section 15 of the data file: the wares listed under 1506, best sellers first
+        return Products.catalogue().stream()
+                .filter(p -> p.getJSONArray("lists").contains(1506))
+                .sorted(Comparator.comparingInt((JSONObject p) -> p.getIntValue("sales")).reversed()
+                        .thenComparing(p -> p.getString("sid")))
+                .map(p -> p.getString("sid"))
+                .collect(Collectors.toList());
+    }
 }
